The course-room header wires the teacher nickname, the avatar, the like button and the home-page row to the header's click handler, and those clicks stay live for as long as the binding exists. The only way to stop them is to unbind, which also throws away every view field. Screens sometimes need to hold the header still for a while, for example while the course detail is still loading, without tearing the bindings down. I want a way to switch these four clicks off and back on at any time while the binding stays intact. By default everything should behave exactly as it does today.

Today the binding's constructor looks up every field under the source view. For four views it also installs a click handler: the nickname, the avatar, the like button and the home-page row. Each of the four gets its own anonymous DebouncingOnClickListener, and each doClick simply forwards to target.onViewClicked(v). The views are kept in private fields only so that unbind can call setOnClickListener(null) on them after nulling the target's fields.

That leaves the class with two states. Either the header is fully bound and every tap reaches onViewClicked, or it is unbound, with all fields nulled and the listeners detached. There is nothing in between. A screen that wants the header to ignore taps for a moment has no tool for it. It cannot unbind, because unbind clears courseTitle, tvNick, tagsView and the rest, which the header still needs for display. It cannot rebind cheaply either, and a second unbind throws "Bindings already cleared." A header that briefly shows stale or half-loaded data while the nickname or like button is still live is the kind of thing this gap allows.

The code also makes the duplication plain. The four listener bodies are identical: the same @Override, the same single forwarding call. Any condition I want to put in front of onViewClicked would have to be copied into four places and kept in sync.

So I want one listener instance, created once in the constructor and handed to all four views, with a single flag in front of the forwarding call. I will add a boolean clicksEnabled field, initialised to true, and a DebouncingOnClickListener field called clickListener. The constructor builds clickListener right after storing target. Its doClick returns early when clicksEnabled is false and otherwise calls target.onViewClicked(v) as before. Each of the four setOnClickListener calls then receives clickListener instead of a fresh anonymous class. Two small public methods expose the switch: setClicksEnabled(boolean), marked @UiThread like the constructors, and isClicksEnabled().

I considered a few other routes. One is a constructor option that skips installing the listeners. That only covers the case where the decision is known at bind time, and turning clicks back on later would mean reinstalling listeners by hand. Another is to call setOnClickListener(null) on the four views when disabling and reattach when enabling. That works, but it scatters listener management across three places (constructor, toggle, unbind). It also depends on how the platform treats the clickable flag when a null listener is set, which I would rather not rely on. A third is calling setEnabled(false) on the views. That changes how the TextViews draw, and the task asks only that taps stop reaching the handler, not that the header look greyed out. A flag checked inside one shared listener is the smallest change that does exactly what is asked and can be reversed at any moment.

Sharing one listener across four views is safe. The old anonymous listeners held no per-view state; they all forwarded v, and v is still the view that was tapped, so onViewClicked can keep telling the views apart as it does now. The debouncing comment that currently sits above the nickname's listener moves up to where the shared listener is created, since that is now the one place the behaviour comes from. Its wording stays the same.

The default has to be the current behaviour. clicksEnabled starts as true, and nothing in the constructor changes it. So a caller that never touches the new methods gets the same sequence: fields found and cast in the same order, the same IllegalStateException texts for missing or mistyped views, and every tap on the four views forwarded to onViewClicked.

Two examples. With the present lines, a tap on tv_nick goes through the nickname's own debouncing listener and onViewClicked receives the nickname TextView. Under the new lines, with clicksEnabled still true, the same tap goes through clickListener, passes the check, and onViewClicked receives the same TextView. Now suppose the screen calls setClicksEnabled(false) and the user taps tv_likeBtn. Today there is no such call, and the tap would reach onViewClicked with the like button. Under the new lines the tap reaches clickListener.doClick, which returns without calling the target, so nothing happens. After setClicksEnabled(true) the next tap on tv_likeBtn reaches onViewClicked again.

One subtlety is the order of debouncing and the flag. DebouncingOnClickListener decides whether to call doClick at all; the flag is checked only inside doClick. A tap swallowed while clicks are off may therefore still count for the debounce, so a tap that comes immediately after re-enabling could be dropped as too quick. I accept that. It matches what the debouncing is meant to do for rapid taps, and the window is short.

unbind needs only a small addition. It still nulls target first, so a repeated unbind fails at the existing check, then nulls the ten fields, then detaches the listener from each of the four views. I also set clickListener to null there, so the binding no longer holds the object that captured the header. The comment "Removing the listeners drops their references to the header" stays accurate. The header comment at the top of the class says each of the four views gets its own debouncing listener. That is no longer true, so I will reword it to say they share one listener that forwards unless clicks were switched off with setClicksEnabled.

What about calling setClicksEnabled after unbind? It only writes a boolean, and by then no view has the listener any more, so the call has no effect and needs no special handling. I deliberately do not make it throw. The request is about toggling clicks, not about guarding calls after teardown. isClicksEnabled likewise just reports the flag.

Nothing else in the class changes. The field lookups, the cast order, the description strings passed to Utils, the exceptions and the two constructor signatures all stay as they are, so existing callers compile and behave the same. No new imports are needed: DebouncingOnClickListener and UiThread are already imported, and the rest is plain Java.

A test should pin down a few things. On a freshly bound header, performClick on each of the four views reaches onViewClicked with that view. After setClicksEnabled(false), performClick on each of the four does not reach onViewClicked, and isClicksEnabled reports false. After setClicksEnabled(true), clicks reach the handler again. After unbind, the four views have no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared." The debounce makes back-to-back performClick calls in a test unreliable, so each assertion should be separated by a main-loop post rather than fired in a tight sequence.

@@ -1,9 +1,10 @@
 /*
  * Connects HeaderView's fields to views under a root and routes four clickable views to
  * onViewClicked. Each field is looked up and type-checked. The nickname, avatar and like button
- * are also kept for their clicks. The home-page row is kept only for its click. Each of these four
- * gets a debouncing listener that calls target.onViewClicked. The constructor keeps those views so
- * unbind can detach the listeners after it nulls every field. A second unbind throws.
+ * are also kept for their clicks. The home-page row is kept only for its click. All four share one
+ * debouncing listener that calls target.onViewClicked unless clicks have been switched off with
+ * setClicksEnabled. The constructor keeps those views so unbind can detach the listener after it
+ * nulls every field. A second unbind throws.
  */
 package com.nb350.nbyb.v160.course_room.detail.header;
 
@@ -42,6 +43,16 @@
     private View likeView;
     private View homePageView;
 
+    /**
+     * Shared by the four clickable views; it drops clicks while clicksEnabled is false.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Whether clicks reach target.onViewClicked. Starts true so binding behaves as before.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public HeaderView_ViewBinding(HeaderView target) {
         // Binds a view against itself, using the header as the lookup root.
@@ -51,6 +62,16 @@
     @UiThread
     public HeaderView_ViewBinding(final HeaderView target, View source) {
         this.target = target;
+        // One listener serves every clickable view. DebouncingOnClickListener drops a click that
+        // follows another too quickly, so one tap cannot open the teacher page twice.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // While clicks are switched off the tap is swallowed instead of reaching the header.
+                if (!clicksEnabled) return;
+                target.onViewClicked(v);
+            }
+        };
 
         // Each lookup throws IllegalStateException, using the quoted description, when the id is
         // missing or the view has the wrong type.
@@ -62,14 +83,7 @@
         View nickView = Utils.findRequiredView(source, R.id.tv_nick, "field 'tvNick' and method 'onViewClicked'");
         target.tvNick = Utils.castView(nickView, R.id.tv_nick, "field 'tvNick'", TextView.class);
         this.nickView = nickView;
-        // DebouncingOnClickListener drops a click that follows another too quickly, so one tap
-        // cannot open the teacher page twice.
-        nickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        nickView.setOnClickListener(clickListener);
 
         target.tagsView = Utils.findRequiredViewAsType(source, R.id.tagsView, "field 'tagsView'", TeacherListItemTagsView.class);
 
@@ -77,12 +91,7 @@
         View avatarView = Utils.findRequiredView(source, R.id.sdv_teacherAvatar, "field 'sdvTeacherAvatar' and method 'onViewClicked'");
         target.sdvTeacherAvatar = Utils.castView(avatarView, R.id.sdv_teacherAvatar, "field 'sdvTeacherAvatar'", SimpleDraweeView.class);
         this.avatarView = avatarView;
-        avatarView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        avatarView.setOnClickListener(clickListener);
 
 
         target.tvCmtyApply = Utils.findRequiredViewAsType(source, R.id.tv_cmtyApply, "field 'tvCmtyApply'", TextView.class);
@@ -96,23 +105,13 @@
         View likeView = Utils.findRequiredView(source, R.id.tv_likeBtn, "field 'tvLikeBtn' and method 'onViewClicked'");
         target.tvLikeBtn = Utils.castView(likeView, R.id.tv_likeBtn, "field 'tvLikeBtn'", TextView.class);
         this.likeView = likeView;
-        likeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        likeView.setOnClickListener(clickListener);
 
 
         // Only a click is bound here; HeaderView has no field for this row.
         View homePageView = Utils.findRequiredView(source, R.id.ll_homePage, "method 'onViewClicked'");
         this.homePageView = homePageView;
-        homePageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        homePageView.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -146,5 +145,23 @@
 
         homePageView.setOnClickListener(null);
         homePageView = null;
+
+        clickListener = null;
+    }
+
+    /**
+     * Switches the header's clicks off or back on without unbinding. While off, taps on the
+     * nickname, avatar, like button and home-page row are ignored; the views stay bound.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps currently reach target.onViewClicked.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 }
